The quarantine supervision list screen is harder to read than its small job warrants. The activity is declared as a click listener, yet its own handler is empty while a second, anonymous listener does the reload. The empty layout is driven by bare numbers 1, 2 and 3 that explain nothing, and the setup and menu callbacks carry their details inline. Please tidy this so there is one click handler, which does the reload, the empty layout states are readable, and each callback is short. What the user sees, the search term handling and the menu results must stay the same.

The activity has two answers to the same question, namely what happens on a click. It overrides onClick(View v) with an empty body, and in initWidget it also hands mEmptyLayout an anonymous View.OnClickListener whose only statement is requestData(). Someone looking for the tap behaviour finds the empty override and may well conclude that taps do nothing. I want one handler, and it should be the one that does the work.

The second awkwardness is setErrorType. It is called with 2 in requestData, with 3 in showNotData and with 1 in NetError. The surrounding method names hint at the meaning of 3 and 1, but 2 can only be understood from its position just before a reload, and the comment there merely repeats the number as "error type 2". Nothing ties the three values together as one small set of states.

The third is that initWidget does everything inline: it reads the extras, builds the fragment and the presenter, passes the search term, adds the fragment and registers the listener. onOptionsItemSelected has a milder form of the same problem, because the menu_add case assembles a Bundle inside the switch while menu_search is a single call.

For the click handling I see two directions. I could drop the interface and keep the anonymous listener, or pass the activity itself and give onClick a body. I choose the second. The activity already has the right type, so setOnLayoutClickListener(this) needs nothing new, and the type the class presents to the rest of the program does not shrink. Removing the interface would also be tidy, but it changes what the class is, for no extra gain.

That choice has one consequence worth stating. Anything that calls onClick on the activity now triggers a reload, where before it did nothing. The empty layout is the view I register here, and an empty handler is an unlikely thing for other code to depend on, so this is probably harmless. It still deserves a quick search for other places that pass this activity as a listener. If another view ever needs the same listener, onClick will have to look at the view's id.

For the numbers I add three private int constants next to the fields: EMPTY_STATE_NET_ERROR is 1, EMPTY_STATE_RELOADING is 2 and EMPTY_STATE_NO_DATA is 3. EmptyLayout may well have constants of its own for these, and those would be the better home if so. That has to be checked in that class, and I do not want to rest the change on names I am only assuming. The names I pick describe when this screen uses each value, which the code does establish.

Reading the search term moves into readSearch, and the subtle part is null versus the empty string. Today search is assigned only when getExtras() returns a bundle, so with no extras the field keeps its initial null and the presenter receives null. It would be tempting to smooth this into "" everywhere, but the presenter may treat the two differently, and this is a refactor. The conditional expression therefore returns null for a missing bundle and uses the "" default only when there is one.

Two inputs show this. An intent with no extras gives search == null under the present lines, because the if is skipped, and the new expression returns null as well. An intent whose extras hold only some other key gives "" in both versions, since getString("search", "") falls back to its default. With "search" set to "north", both yield "north".

The fragment and presenter wiring moves as a block into attachListFragment. Its order matters: the fragment has to exist before the presenter is constructed, because the presenter's constructor calls setPresenter on it, and the term is set before addFragment. I leave those statements in their present sequence. In initWidget I call attachListFragment before registering the listener, so the listener is still set after the fragment is added, as it is now.

setSearch(search) is called both during setup and again in requestData, and it looks like a candidate for removal. I leave both calls alone. Dropping the second is safe only if the presenter keeps the term unchanged between loads, and that is a fact about the presenter that would need checking. A redundant setter call costs almost nothing, whereas a retry that silently loses its search term would be a real fault.

The menu case becomes a call to openSlaughterHouseSelection, which builds the same Bundle with the same "type" key and constant and passes it to UIHelper. The break stays, and so does the final return of super.onOptionsItemSelected(item), so choosing add still opens the selection screen and then returns whatever the superclass handler says. Returning true after handling an item might be more conventional, but it would alter the result and does not belong here.

The comments need attention too. The note about the "" default moves to readSearch, where it now describes the returned value. The requestData comment stops quoting a number and names the reloading state instead. The Chinese remark about the layout's click listener stays beside the registration, as an ordinary line comment rather than a documentation comment in the middle of a method.

A test should pin the behaviour rather than the structure. With a fake presenter in place, a tap on the empty layout should lead to setErrorType(2), then setSearch with the original term, then exactly one onRefreshing. showNotData should still pass 3 and NetError should still pass 1. Launching with no extras should hand the presenter null, and launching with unrelated extras should hand it the empty string. Selecting the add item should open the selection screen once with the same "type" value.

@@ -24,6 +24,11 @@
 public class SlaughterHouseQuarantineSuperviseListActivity extends BaseBackActivity implements View.OnClickListener,
         SlaughterHouseQuarantineSuperviseListContract.EmptyView {
 
+    // States this screen puts the empty layout into, as passed to setErrorType.
+    private static final int EMPTY_STATE_NET_ERROR = 1;
+    private static final int EMPTY_STATE_RELOADING = 2;
+    private static final int EMPTY_STATE_NO_DATA = 3;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -33,13 +38,26 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        search = readSearch();
+        attachListFragment();
+        // 网络加载提示布局点击监听
+        mEmptyLayout.setOnLayoutClickListener(this);
+    }
+
+    /**
+     * Returns the search term from the launching intent. The "" default applies only when extras
+     * exist; without any extras the result is null and the presenter receives null.
+     */
+    private String readSearch() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The "" default applies only when extras exist; without any extras search stays null
-            // and the presenter receives null.
-            search = bundle.getString("search", "");
-        }
+        return bundle == null ? null : bundle.getString("search", "");
+    }
 
+    /**
+     * Creates the list fragment and its presenter, hands over the search term and adds the
+     * fragment to the screen.
+     */
+    private void attachListFragment() {
         SlaughterHouseQuarantineSuperviseListFragment fragment = SlaughterHouseQuarantineSuperviseListFragment.newInstance();
         // The presenter's constructor calls setPresenter on the fragment, so the fragment must
         // exist before this line.
@@ -48,27 +66,22 @@
         // each retry.
         mPresenter.setSearch(search);
         addFragment(R.id.fl_content, fragment);
-        /**
-         * 网络加载提示布局点击监听
-         */
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
     }
 
+    /**
+     * Handles taps on the empty layout, which initWidget registers this activity for.
+     */
     @Override
     public void onClick(View v) {
+        requestData();
+    }
 
-    }
     /**
-     * Puts the empty layout into error type 2, then reloads page 1 with the same search term. The
-     * presenter reports the outcome back through showSuccess, showNotData or NetError.
+     * Puts the empty layout into its reloading state, then reloads page 1 with the same search
+     * term. The presenter reports the outcome back through showSuccess, showNotData or NetError.
      */
     private void requestData() {
-        mEmptyLayout.setErrorType(2);
+        mEmptyLayout.setErrorType(EMPTY_STATE_RELOADING);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
     }
@@ -98,12 +111,12 @@
 
     @Override
     public void showNotData() {
-        mEmptyLayout.setErrorType(3);
+        mEmptyLayout.setErrorType(EMPTY_STATE_NO_DATA);
     }
 
     @Override
     public void NetError() {
-        mEmptyLayout.setErrorType(1);
+        mEmptyLayout.setErrorType(EMPTY_STATE_NET_ERROR);
     }
 
     @Override
@@ -123,10 +136,7 @@
         // returned.
         switch (item.getItemId()){
             case R.id.menu_add:
-                Bundle arg = new Bundle();
-                // The selection screen receives this constant under the "type" key.
-                arg.putInt("type", SelectSlaughterHouseListFragment.SLAUGHTERHOUSE_QUARANTINE_SUPERVISE_EDIT_SHOW);
-                UIHelper.showSelectSlaughterHouse(this, arg);
+                openSlaughterHouseSelection();
                 break;
             case R.id.menu_search:
                 SlaughterHouseQuarantineSuperviseListSearchActivity.show(this);
@@ -135,4 +145,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens slaughterhouse selection, the first step of adding a record.
+     */
+    private void openSlaughterHouseSelection() {
+        Bundle arg = new Bundle();
+        // The selection screen receives this constant under the "type" key.
+        arg.putInt("type", SelectSlaughterHouseListFragment.SLAUGHTERHOUSE_QUARANTINE_SUPERVISE_EDIT_SHOW);
+        UIHelper.showSelectSlaughterHouse(this, arg);
+    }
+
 }
